The search tab's swipe pager only turns the page when the finger has travelled far enough: an eighth of the gallery width, and at least twice the touch slop. A quick, short flick, which is how most people swipe between pages, usually falls short of that distance, so nothing happens even though the gesture was clearly meant to change page. The pager should also turn the page when the horizontal swipe is released while still moving fast in its direction. Long, slow drags should keep working as they do now, and a tap must still go through to the page.

Today the decision sits entirely in the ACTION_UP branch of onTouchEvent. Once checkSwipe has marked the gesture as a horizontal swipe, the code takes dx as the distance from downX to the release point. It turns the page only when Math.abs(dx) is at least Math.max(2 * touchSlop, getWidth() / 8). How fast the finger was moving plays no part. For a control that calls its callback onFlingScroll, that is the gap: a flick is judged by its speed, and a short, fast movement is exactly what a user does when flipping pages.

Take a 720 pixel wide gallery and a touch slop of 16. The distance threshold is then max(32, 90) = 90 pixels. A flick to the left that ends with dx = -60 and a release speed of about -1500 px/s is a swipe, because 60 is more than the slop. But 60 is less than 90, so today the page stays put. With velocity taken into account, the same gesture shows the next page. A slow drag of dx = -120 still turns the page on distance alone, in both the old and the new code.

I plan to follow the gesture with a VelocityTracker, the platform's own tool for this, rather than work out speed from timestamps myself. The threshold is ViewConfiguration's getScaledMinimumFlingVelocity, read from the same ViewConfiguration instance that already supplies the touch slop. That keeps the constructor at one lookup and makes "fast enough" mean what it means elsewhere on the device. A private constant in pixels per second would ignore screen density.

The tricky part is feeding the tracker every event exactly once. Before the swipe is recognised, the DOWN and early MOVE events only reach onInterceptTouchEvent. After it returns true, later events go to onTouchEvent, and the MOVE that caused the interception is not sent to onTouchEvent again. So both handlers pass each event to a small helper first. There is one case where an event arrives twice: when no child takes the DOWN, the view group hands that same DOWN to its own onTouchEvent after the intercept call. The helper therefore clears the tracker on every ACTION_DOWN before adding the event, so a fresh gesture always starts clean and a repeated DOWN counts once.

On release I compute the velocity in pixels per second and read getXVelocity. The speed rule needs more than a large magnitude: dx * vx must be positive, so the finger is still moving the same way it travelled. That keeps a swipe that overshoots and then jerks back from turning the page the wrong way. Direction still comes from the sign of dx, exactly as now, so moveBy(1) for a leftward gesture and moveBy(-1) for a rightward one do not change. A tap can never turn the page, because the speed check lives inside the existing isSwiping branch and needs movement past the slop first. The non-circular edge handling in moveBy is untouched, so a flick past the last page on the search tab still does nothing.

The tracker is pooled, so it has to be recycled. onTouchEvent releases it on ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent also releases it when it sees UP or CANCEL, which happens when the gesture stayed a tap and went to the child grid. A later DOWN obtains a new tracker, because the helper creates one whenever the field is null. The comment above the distance check gets rewritten, since it would otherwise claim that distance alone turns the page.

Nothing public changes. setIsGalleryCircular, setAdapter, setListener and the listener interface stay the same. The activity gets onFlingScroll with the new index exactly as before, just in more cases. The only new import is VelocityTracker, from the same android.view package the file already uses.

A test should drive the gallery with synthesised MotionEvents. A short, fast leftward gesture below the width/8 threshold should now move to page 1 and fire the listener with 1. The same short distance released slowly, with the finger held still before UP, should leave the page at 0. A gesture that goes left and snaps back to the right at release should not turn the page. A tap should still reach the child and never call the listener.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
@@ -37,13 +38,19 @@
 	// true once the current gesture is taken as a horizontal swipe
 	private boolean isSwiping;
 
+	private int minFlingVelocity;
+	// follows the gesture so that a quick flick turns the page even when it is short
+	private VelocityTracker velocityTracker;
+
 	public FlingGallery(Context context) {
 		this(context, null);
 	}
 
 	public FlingGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setIsGalleryCircular(boolean isGalleryCircular) {
@@ -67,6 +74,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMotion(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -76,6 +84,10 @@
 		case MotionEvent.ACTION_MOVE:
 			checkSwipe(ev);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
+			break;
 		}
 		// Once the move is horizontal the child (a GridView) gets ACTION_CANCEL, so a swipe never
 		// counts as a tap on a category.
@@ -84,6 +96,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMotion(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -96,9 +109,14 @@
 		case MotionEvent.ACTION_UP:
 			if (isSwiping) {
 				float dx = ev.getX() - downX;
-				// A swipe of an eighth of the width (at least twice the touch slop) turns the page:
-				// to the left shows the next page, to the right the previous one.
-				if (Math.abs(dx) >= Math.max(2 * touchSlop, getWidth() / 8)) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float vx = velocityTracker.getXVelocity();
+				// A swipe of an eighth of the width (at least twice the touch slop) turns the page,
+				// and so does a shorter flick still moving the same way at least as fast as the
+				// minimum fling velocity: to the left shows the next page, to the right the previous one.
+				boolean farEnough = Math.abs(dx) >= Math.max(2 * touchSlop, getWidth() / 8);
+				boolean fastEnough = dx * vx > 0 && Math.abs(vx) >= minFlingVelocity;
+				if (farEnough || fastEnough) {
 					if (dx < 0) {
 						moveBy(1);
 					} else {
@@ -107,9 +125,11 @@
 				}
 			}
 			isSwiping = false;
+			releaseTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			isSwiping = false;
+			releaseTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -120,6 +140,24 @@
 		float dy = Math.abs(ev.getY() - downY);
 		if (!isSwiping && dx > touchSlop && dx > dy) {
 			isSwiping = true;
+		}
+	}
+
+	private void trackMotion(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// a new gesture; also keeps the down from counting twice when no child takes it
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
